When one scroller in a sync group pushes its progress to its peers and one peer's applyProgress throws, the loop stops. The remaining peers are never updated, so the group ends up split between old and new positions, and which peers are skipped depends on set iteration order.

Also, a NaN or infinite progress is accepted without complaint. NaN even counts as "moved", so it gets copied to peers still at 0.

Non-finite progress should be rejected with a clear message before anything is recorded. A failing peer should not stop the others from being updated, and its failure should still reach the caller.

Right now `setProgress` stores the value in `this.progress` first and only then looks at `suspended` and the group. In both broadcast paths it copies `group.scrollers.values()` into a `HashSet` and calls `value.applyProgress(progress)` on each peer. With no leader, only peers whose `progress == 0f` are called. When this scroller leads, every peer except itself is called. Neither loop catches anything.

That gives two weaknesses, and both come from the file's own job of keeping several lists in step.

The first is partial propagation. If one peer throws from `applyProgress`, the exception leaves the `for` loop at once. That could happen, for example, to a peer whose view was detached but is still registered. Peers later in the iteration never get the new progress. Because the iteration order of a `HashSet` has nothing to do with the order of registration, which peers miss the update is effectively arbitrary.

Take leader A with peers B and C, where B throws an `IllegalStateException`. Today C is updated only if the set happens to visit it before B. After my change, C is always updated, and the same `IllegalStateException` from B is rethrown once the loop finishes.

The second weakness is that no check is made on the value itself. The header says progress is 0-1, but `setProgress(Float.NaN)` is stored as is. In the no-leader branch the guard `progress != 0f` is true for NaN, so every peer still at 0 receives NaN too. The same goes for infinities. One bad division upstream then spreads quietly across the whole group instead of failing where it happens.

For the value, I reject non-finite input at the top of `setProgress`, before `this.progress` is assigned. The stored state therefore stays valid. The message names the offending value, for example "progress must be a finite number but was NaN". I check this before the `suspended` test, because a bad value is a caller error whether or not this scroller is broadcasting.

I deliberately do not enforce the 0-1 range. Progress derived from scroll offsets can plausibly come out a hair above 1 through float rounding, and rejecting that would break callers that work today. Finiteness is the part that is never legitimate. The scrollers compute progress in their scroll callbacks, so it still has to be checked whether any of them can divide by a zero range. If one can, it will now fail loudly instead of spreading NaN.

For the peers, I move both loops into one private helper that takes the progress and a flag saying whether to touch only peers still at exactly 0f. The two loops were already the same apart from that condition. Having one helper means the failure handling cannot drift between the leader path and the leaderless path.

The helper keeps the same snapshot into a `HashSet`, the same skip of `this`, and the same exact `0f` comparison, evaluated when each peer is visited just as before. It wraps each `applyProgress` call and catches `RuntimeException`. It remembers the first failure, attaches later ones with `addSuppressed`, and rethrows the first after every peer has been tried. I do not wrap the exception in a new type, so callers that catch a specific exception today still see that same exception. I guard against adding an exception as suppressed to itself, because `addSuppressed` throws when given its own receiver, and a peer could rethrow a shared instance. Checked exceptions cannot come out of `applyProgress`, which declares none, so catching `RuntimeException` is enough. Errors are left to propagate immediately.

In the leaderless branch I keep the original Chinese comment and the English note about the `0f` comparison, because the meaning of that branch is unchanged. I also extend the header comment to state that non-finite progress is rejected and that a failing peer does not stop the others.

A caller would notice two things. `setProgress` with NaN or an infinity now throws `IllegalArgumentException` and leaves `progress` untouched. When a peer fails, the other peers still receive the value before that peer's exception arrives.

A test should pin down several things. NaN and both infinities are rejected and the stored progress is unchanged. With a leader and three peers where the middle one throws, the two healthy peers end up with the new value and the thrown exception is the original one. Two failing peers produce one exception carrying the other as suppressed. The leaderless path still skips a peer at 0.7 and updates a peer at 0 to 0.4.

@@ -3,7 +3,9 @@
  * first scroller to start moving becomes the group leader until it goes idle. setProgress records
  * the progress and, while this scroller leads, pushes it to every other scroller through
  * applyProgress. With no leader, a non-zero progress is copied only to peers still at 0, and a
- * suspended scroller neither leads nor broadcasts.
+ * suspended scroller neither leads nor broadcasts. Non-finite progress is rejected before it is
+ * recorded, and a peer that fails in applyProgress does not stop the remaining peers from being
+ * updated; the first failure is rethrown once every peer has been tried.
  */
 package app.weather.scroll;
 
@@ -23,35 +25,49 @@
     }
 
     public final void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    "progress must be a finite number but was " + progress);
+        }
         this.progress = progress;
         if (suspended) return;
         ScrollSyncGroup group = this.group;
         if (group.leader == null) {
             if (progress != 0f) {
                 //没有主导时，只同步进度仍为0的其他控制器
-                Set<SyncScroller> values = new HashSet<>(group.scrollers.values());
-                for (SyncScroller value : values) {
-                    // The exact comparison with 0f picks scrollers that have not moved; a newly
-                    // attached list at 0 adopts 0.4 from a peer, while one at 0.7 keeps its own
-                    // progress.
-                    if (value != this && value.progress == 0f) {
-                        value.applyProgress(progress);
-                    }
-                }
+                // The exact comparison with 0f picks scrollers that have not moved; a newly
+                // attached list at 0 adopts 0.4 from a peer, while one at 0.7 keeps its own
+                // progress.
+                applyToPeers(progress, true);
             }
         }
         if (this == group.leader) {
             // 遍历所有其他滚动控制器并设置相同进度
-            Set<SyncScroller> values = new HashSet<>(group.scrollers.values());
-            for (SyncScroller value : values) {
-                if (value != this) {
-                    value.applyProgress(progress);
-                }
-            }
+            applyToPeers(progress, false);
         }
     }
 
     public abstract void applyProgress(float progress);
+
+    private void applyToPeers(float progress, boolean onlyUnmoved) {
+        Set<SyncScroller> values = new HashSet<>(group.scrollers.values());
+        RuntimeException failure = null;
+        for (SyncScroller value : values) {
+            if (value == this) continue;
+            if (onlyUnmoved && value.progress != 0f) continue;
+            try {
+                value.applyProgress(progress);
+            } catch (RuntimeException e) {
+                // Keep going so one broken peer does not leave the rest of the group behind.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
 
     public abstract void detach();
 
